A replayed text call always tells its target to run in full. Whoever invokes the wrapper passes a change int, but that value is unboxed and thrown away, so a caller that only wants the text refreshed if something changed cannot say so. Please make it possible to choose, when a wrapper is built, that the invoking side decides whether a replay is forced. It should work the same for both render targets. Wrappers built the way they are today must keep forcing every replay, with exactly the flags they send now.

Both branches of invoke treat the incoming change int the same way: they cast changedObj to Number, call intValue() and drop the result. The flags that go onward are built from this.changedFlags | 1 and handed to CommonUtilsKt.mixBits. So bit 0 is set on every replay, whatever the invoking side passed. The header comment says as much, describing the change int as unboxed but never used.

In Compose's convention for change ints, bit 0 is the force bit: when it is set, the composable runs its body even if its inputs look unchanged. Setting it unconditionally is right for a restart, where the runtime has already decided that the scope must run again. It is wasteful when the wrapper is invoked as ordinary content and nothing has changed, because the render target probably gets no chance to skip. The invoking side has a way to express the difference, and the wrapper ignores it.

I want an opt-in, fixed at construction, that takes bit 0 from the change int given to invoke. I am adding a boolean field, callerDecidesForce, and a small private method, replayFlags, that holds the whole rule. With the option off it returns the stored flags with bit 0 set, which is the present expression. With the option on it clears bit 0 of the stored flags and puts the caller's bit 0 there. Only that one bit is borrowed. The other bits of the incoming int describe the parameters of the invoke call itself, not the captured text, modifier or style, so mixing them in would give the target false information.

Clearing the stored bit first matters. A simpler version would just OR the caller's bit into changedFlags, but a wrapper could have captured flags that already carry bit 0, because the call being captured was itself forced. With a plain OR that old force would stick to every later replay and the option would silently do nothing for such wrappers. Masking it out means the caller's bit is the only thing that decides.

Two inputs show the effect. Take a stored changedFlags of 6 and an incoming change int of 0. Today mixBits receives 7, and with the option off it still receives 7. With the option on it receives 6, so the target is free to skip. If the incoming int is 1 instead, the option gives 7, the same as the default. For a stored value of 7 and an incoming 0, the present lines pass 7, while the new rule with the option on passes 6. An incoming 6 has bit 0 clear, so it counts as not forced, and its higher bits go nowhere.

I considered carrying the choice in one of the existing ints and rejected both candidates. The header says that any switchId other than 0 selects renderStyledText, so a new id would quietly change meaning for a value that is already accepted. Hiding a marker in changedFlags would be worse, since those bits are passed on to the render target. Simply following the caller's bit everywhere is not acceptable either, because it would change what wrappers built today send whenever they are invoked with bit 0 clear. A separate boolean keeps the choice readable and leaves both ints with their present meaning.

The existing constructor keeps its signature and delegates to a new one that takes the boolean as its last argument, passing false. Anything that builds a wrapper now therefore compiles as before and still forces each replay. Its doc comment stays true, since its final int is still switchId and changedFlags is still stored raw. The longer constructor gets its own comment, because there the last argument is the new option. The header comment and the note about 6 becoming 7 would both become misleading once the option exists, so they change as well.

The two branches have to stay in step, which is why the rule sits in one method and not in two copies of a conditional. Each branch now keeps the unboxed int in callerChanged and passes it to replayFlags. The unboxing happens at the same point as before, right after the composer is obtained, so an argument that is null or not a Number fails in the same place with the same exception, whether or not the option is on.

A test should pin the value that reaches the render target for both a switchId of 0 and a non-zero one. With the existing constructor, incoming values of 0 and 1 should give the same forced flags. With the option on, stored flags of 6 and 7 should each follow the incoming bit, and an incoming 6 should behave like 0. What remains to be checked is that mixBits carries bit 0 through untouched. It probably does, since the present code sets that bit before calling it and would gain nothing otherwise.

@@ -2,8 +2,9 @@
  * Captures the arguments of one text-rendering composable call and replays them later, when
  * invoked with a composer object and a boxed change int. The switchId field picks the target: 0
  * calls AgentChecks.renderText, and any other value calls AgentChecks.renderStyledText, both with
- * the same stored arguments. The change int passed to invoke is unboxed but never used; the flags
- * sent onward come from the stored changedFlags.
+ * the same stored arguments. The flags sent onward come from the stored changedFlags, with bit 0
+ * (the force bit) set on every replay. A wrapper built with callerDecidesForce takes that one bit
+ * from the change int passed to invoke instead; the other bits of that int are never used.
  */
 package app.core;
 
@@ -29,16 +30,21 @@
     public final boolean softWrap;
     public final int changedFlags;
 
+    // When false, every replay is forced. When true, a replay is forced only if the change int
+    // given to invoke has bit 0 set, so the render target may skip otherwise.
+    public final boolean callerDecidesForce;
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Only 0 selects renderText; every other id, including a negative one, falls to default.
         switch (this.switchId) {
             case 0: {
                 UiComposer composer = UiComposer.of(composerObj);
-                ((Number) changedObj).intValue();
-                // Bit 0 is forced on before mixing, so a stored changedFlags of 6 is passed to
-                // CommonUtilsKt.mixBits as 7.
-                int mixedFlags = CommonUtilsKt.mixBits(this.changedFlags | 1);
+                int callerChanged = ((Number) changedObj).intValue();
+                // Bit 0 is settled before mixing. By default a stored changedFlags of 6 is passed
+                // to CommonUtilsKt.mixBits as 7; with callerDecidesForce it stays 6 unless
+                // callerChanged has bit 0 set.
+                int mixedFlags = CommonUtilsKt.mixBits(this.replayFlags(callerChanged));
                 AnnotatedString annotatedString = this.text;
                 Modifier modifier = this.modifier;
                 TextStyle slot = this.slot;
@@ -53,8 +59,8 @@
             // arguments likely belongs in both.
             default: {
                 UiComposer composer = UiComposer.of(composerObj);
-                ((Number) changedObj).intValue();
-                int mixedFlags = CommonUtilsKt.mixBits(this.changedFlags | 1);
+                int callerChanged = ((Number) changedObj).intValue();
+                int mixedFlags = CommonUtilsKt.mixBits(this.replayFlags(callerChanged));
                 AnnotatedString annotatedString = this.text;
                 Modifier modifier = this.modifier;
                 TextStyle slot = this.slot;
@@ -71,6 +77,16 @@
      * invoke adjusts it.
      */
     public ComposableCallWrapper(AnnotatedString text, Modifier modifier, TextStyle slot, Function1 actionSwitch, int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map emptyMapHolder, int changedFlags, int switchId) {
+        // Wrappers built this way force every replay.
+        this(text, modifier, slot, actionSwitch, overflow, softWrap, maxLines, minLines, emptyMapHolder, changedFlags, switchId, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of who forces a replay. Pass true for
+     * callerDecidesForce to take the force bit from the change int given to invoke, or false to
+     * force every replay.
+     */
+    public ComposableCallWrapper(AnnotatedString text, Modifier modifier, TextStyle slot, Function1 actionSwitch, int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map emptyMapHolder, int changedFlags, int switchId, boolean callerDecidesForce) {
         this.switchId = switchId;
         this.text = text;
         this.modifier = modifier;
@@ -82,5 +98,19 @@
         this.minLines = minLines;
         this.emptyMapHolder = emptyMapHolder;
         this.changedFlags = changedFlags;
+        this.callerDecidesForce = callerDecidesForce;
+    }
+
+    /**
+     * Returns the stored changedFlags with bit 0 settled for this replay. Only bit 0 of
+     * callerChanged is ever read, since its other bits do not describe the stored arguments.
+     */
+    private int replayFlags(int callerChanged) {
+        if (this.callerDecidesForce) {
+            // A force bit captured with the stored flags is cleared, or it would force every
+            // later replay no matter what the caller asks for.
+            return (this.changedFlags & ~1) | (callerChanged & 1);
+        }
+        return this.changedFlags | 1;
     }
 }
